The houses popup can report an outcome that no longer holds. Once a home has been chosen, the popup keeps saying a choice was made on later openings, even if the user only taps a home still under review or closes it, unless the owner remembers to clear that. Reloading the list also leaves the chosen home as the old copy, even if that home has since changed, gone or stopped passing review.

Each opening should start with no choice made. After a reload the chosen home should be the current copy, or none, with no choice reported, if it is gone or fails review.

The popup has two pieces of outcome: the isCheck flag, which says a tap completed a selection, and mHomeDetailBean, which holds the home that was tapped. Both outlive the moment they describe. The field comments say so openly: the flag stays true across later openings until setCheck(false) is called, and setHomesData leaves the home unchanged. The correctness of the answer therefore rests on the owner tidying up at the right time.

The flag is the more misleading of the two. In the tap handler, a home that fails its review goes to gotoExamineFailActivity, the popup is dismissed and the handler returns. That branch touches neither isCheck nor mHomeDetailBean. If the flag is still true from an earlier opening, the dismissal after a failed review looks to the owner exactly like a successful choice, and the home it reads is the earlier one.

Take a home A with an empty sign and state 1, and a home B with an empty sign and state 0. The user opens the popup and taps A: the review test passes, isCheck becomes true and mHomeDetailBean is A. The owner does not reset the flag. The user opens the popup again and taps B. Today B fails because its state is not 1, the review screen opens, the popup closes, and isCheck() still answers true with A behind it. With the flag cleared at the start of the second opening, the same tap leaves isCheck() false.

NewMainHomeFragment does call setCheck(false) alongside its isCheck() test, so it probably avoids this in the ordinary flow. I still want the popup itself to guarantee it, because the flag is about one opening and the popup is the only class that always knows when an opening begins. The fragment's call remains valid and merely becomes redundant in most cases.

Clearing the flag at the top of the tap handler is tempting, as it is a single line. It only covers openings in which a row is tapped, though. Someone who opens the popup and dismisses it by touching outside never reaches the handler, and the old true would survive. Clearing on dismissal is worse: the owner probably reads the outcome when the popup closes, so resetting there could wipe the answer before it is read. The start of an opening is the point where the previous answer is certainly finished with.

PopupWindow opens through showAsDropDown or showAtLocation. The shorter showAsDropDown forms delegate to the four-argument one, so overriding that together with the public showAtLocation covers the ways an owner can open it. Each override calls a small startOpening step and then the superclass with the same arguments, so placement is unaffected. The four-argument showAsDropDown dates from API 19, so the project's minimum SDK needs to be at least that, which I expect but should confirm.

The platform ignores a show call on a popup that is already on screen, and such a call is not a new opening. So startOpening resets the flag only when isShowing() is false. One consequence should be stated plainly: an owner that calls setCheck(true) before opening will find the flag false again once the popup shows. The call I know of passes false, and presetting a selection that has not happened has no sensible meaning here.

The second half is the reload. setHomesData hands the adapter a fresh list from ORMUtils.getHomeList() and adjusts the height, but mHomeDetailBean keeps pointing into the previous list. Suppose A was chosen with state 1 and the reloaded list holds A with state 2. Today getHomeDetailBean() goes on returning the old object, whose state is 1. With the selection reconciled, the new copy of A fails the review rule, so getHomeDetailBean() returns null and isCheck() returns false. If the reloaded A still has state 1 but a different apply time, the getter returns the new object with the new time.

Simply clearing mHomeDetailBean in setHomesData would be shorter, but it would discard a good answer. An owner that reloads between the tap and its reading of the result would lose a choice that is still perfectly valid. Looking the home up in the new list keeps the answer whenever it still holds, leaves isCheck alone in that case, and drops both only when the home is gone or no longer eligible.

That lookup needs the same review rule the tap uses: with a non-empty sign the audit state must be 0, otherwise the state must be 1. At present the rule is written inline as two failing branches with identical bodies. Copying it into the reload path would invite the two to drift apart, so I move it into passesReview and let the handler ask that one question. The handler's outcomes are the same as before: a failing home opens the review screen with its apply time, closes the popup and returns, and a passing one goes on to set the flag.

Matching homes across two lists needs an identity, since the objects from the reload are probably new instances. I compare id and house id for ordinary homes, and space id and project id for homes with zySign 3. This should mirror how the tap saves the selected home, which I still have to check against the saving code. A home that moves between the two groups counts as a different one, because its identifying pair is no longer the same. Objects.equals keeps the comparison safe when one of these values is absent.

I search adapter.getData() rather than the result of getHomeList(), so the selection is judged against exactly what the list displays, the same source the height calculation uses for its row count. The reconciliation runs right after the adapter receives its data. If nothing has been chosen yet it returns at once, so a first reload behaves as it does now. With an empty reloaded list the loop finds nothing and the old choice is dropped.

I deliberately leave the application-wide selection alone on reload. Which home the rest of the app works with is a wider decision than a list refresh, and rewriting it there could switch the user's home without a tap. The popup only corrects its own report. The getter can now return null after a selection, which its comment has to say; an owner that tests isCheck() first is safe, because the flag falls together with the home.

Tests should pin down the sequence of openings: choose A, reopen without calling setCheck(false), then tap a failing home, and separately just dismiss; isCheck() must be false both times. A show call while the popup is already visible must not clear the flag. For the reload, the cases are a home still present and passing, one that is missing, and one that is present but failing, each with and without a sign, plus a zySign 3 home matched by its space and project ids.

@@ -3,8 +3,9 @@
  * wires an add-home button that opens the project picker, and handles row taps: a home that fails
  * its review check opens a review screen through gotoExamineFailActivity, while a passing one is
  * saved to DDSP and BaseApplication, kept in mHomeDetailBean and flagged in isCheck before the
- * popup closes. setHomesData refills the list after construction, and owners read the outcome
- * through getHomeDetailBean and isCheck.
+ * popup closes. Every opening starts with isCheck false. setHomesData refills the list after
+ * construction and brings the chosen home in line with it, and owners read the outcome through
+ * getHomeDetailBean and isCheck.
  */
 package com.dd2007.app.ijiujiang.view.planA.popupwindow;
 
@@ -36,18 +37,19 @@
 import com.dd2007.app.ijiujiang.tools.ORMUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainHomeHousesPopup extends PopupWindow {
     private ListMainHomePopupWindowAdapter adapter;
     /**
-     * Last home that passed the review checks on a tap; null until one does, and setHomesData
-     * leaves it unchanged.
+     * Last home that passed the review checks on a tap; null until one does. setHomesData swaps it
+     * for the reloaded copy, or sets it back to null when the home is gone or no longer passes.
      */
     private UserHomeBean.DataBean mHomeDetailBean;
     private View mMenuView;
     /**
-     * Set to true only when a tap completes a selection; it stays true across later openings until
-     * setCheck(false) is called.
+     * Set to true only when a tap completes a selection. It goes back to false when the popup is
+     * opened again, when setHomesData drops the chosen home, or when setCheck(false) is called.
      */
     private boolean isCheck = false;
     /**
@@ -105,17 +107,9 @@
                 }
                 ListMainHomePopupWindowAdapter adapter = (ListMainHomePopupWindowAdapter) baseQuickAdapter;
                 List<UserHomeBean.DataBean> data = adapter.getData();
-                // Two review rules: a home with a non-empty sign passes only when its audit state
-                // is 0, and one without a sign passes only when its state is 1; a failing home
-                // opens a review screen using its apply time and closes the popup without touching
-                // isCheck or mHomeDetailBean.
-                if (ObjectUtils.isNotEmpty(data.get(i).getSign())) {
-                    if (data.get(i).getAuditState() != 0) {
-                        MainHomeHousesPopup.this.gotoExamineFailActivity(data.get(i).getApplyTime());
-                        MainHomeHousesPopup.this.dismiss();
-                        return;
-                    }
-                } else if (data.get(i).getState() != 1) {
+                // A home that fails its review opens a review screen using its apply time and
+                // closes the popup without touching isCheck or mHomeDetailBean.
+                if (!MainHomeHousesPopup.this.passesReview(data.get(i))) {
                     MainHomeHousesPopup.this.gotoExamineFailActivity(data.get(i).getApplyTime());
                     MainHomeHousesPopup.this.dismiss();
                     return;
@@ -154,16 +148,89 @@
     }
 
     /**
-     * Reloads the list from local storage and recalculates the list height as in init.
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        startOpening();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        startOpening();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Forgets that an earlier opening ended in a selection. A show call on a popup that is already
+     * on screen is not a new opening and leaves the flag alone.
+     */
+    private void startOpening() {
+        if (!isShowing()) {
+            this.isCheck = false;
+        }
+    }
+
+    /**
+     * Reloads the list from local storage, brings the chosen home in line with it and recalculates
+     * the list height as in init.
      */
     public void setHomesData() {
         this.adapter.setNewData(ORMUtils.getHomeList());
+        refreshSelection();
         RecyclerView recyclerView = (RecyclerView) this.mMenuView.findViewById(R.id.rv_popup_houses);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // Same four-row cap as init, written with Math.min: 3 homes give 210dp.
         params.height = AppTools.dp2px(this.mContext, 70.0f) * Math.min(this.adapter.getData().size(), 4);
         recyclerView.setLayoutParams(params);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chosen home with its copy in the current list. When the list no longer holds it,
+     * or it no longer passes its review, the selection is dropped.
+     */
+    private void refreshSelection() {
+        UserHomeBean.DataBean previous = this.mHomeDetailBean;
+        if (previous == null) {
+            return;
+        }
+        for (UserHomeBean.DataBean home : this.adapter.getData()) {
+            if (isSameHome(previous, home) && passesReview(home)) {
+                this.mHomeDetailBean = home;
+                return;
+            }
+        }
+        this.mHomeDetailBean = null;
+        this.isCheck = false;
+    }
+
+    /**
+     * Homes with zySign 3 are matched by space id and project id, all others by id and house id.
+     */
+    private boolean isSameHome(UserHomeBean.DataBean first, UserHomeBean.DataBean second) {
+        boolean bySpace = first.getZySign() == 3;
+        if (bySpace != (second.getZySign() == 3)) {
+            return false;
+        }
+        if (bySpace) {
+            return Objects.equals(first.getSpaceId(), second.getSpaceId())
+                    && Objects.equals(first.getProjectId(), second.getProjectId());
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getHouseId(), second.getHouseId());
+    }
+
+    /**
+     * A home with a non-empty sign passes only when its audit state is 0, and one without a sign
+     * passes only when its state is 1.
+     */
+    private boolean passesReview(UserHomeBean.DataBean home) {
+        if (ObjectUtils.isNotEmpty(home.getSign())) {
+            return home.getAuditState() == 0;
+        }
+        return home.getState() == 1;
     }
 
     public void gotoExamineFailActivity(String time) {
